Test helpers for the media-store folder can only set up songs that open successfully. A test therefore cannot check what the app does when a listed song's file fails to open. Let a test choose, by file name, which songs fail in the player while still being listed with their durations, whether it registers a folder or starts the whole app. A misspelt name should fail loudly. Existing tests must keep working unchanged.

register walks the songs the provider returns and hands ShadowMediaPlayer a MediaInfo with the duration for each one, once under the file path and once under the content uri. That is the only thing it ever tells the player, so every song in the index is one the player accepts. startApp goes through register and offers no choice either. A song that is listed but whose file cannot be opened is an ordinary situation for a music app, and a test has no way to set it up here.

ShadowMediaPlayer already supports this: addException ties an IOException to a data source, and the shadow throws it when that source is set. I add an optional set of file names, unplayable, to register and pass it through from startApp. File names are what a test already writes at the start of each index line, so they are the natural key, whereas ids and uris are only known once the provider has read the folder. Leaving out the MediaInfo instead would be a poor imitation: the shadow then complains with an IllegalArgumentException about missing test setup, which is not what an unreadable file produces. So the duration is still registered for every song, and the exception comes on top of it.

Take the line "a.mp3\tAlpha\tAnn\tFirst\t2001\tRock\t61000". Today both of its sources get a duration of 61000 and open. With nothing named as unplayable the result is the same. With setOf("a.mp3") the provider still lists Alpha and 61000 is still registered, but setting either source throws an IOException whose message is "Cannot open" followed by the path. Both keys need it, because a player may open a song by path or by uri, and failing only one would make the outcome depend on which the app picks.

A misspelt name is the main trap. With setOf("b.mp3") on that same index, nothing would fail and a test could pass without exercising anything. I therefore compare the names with those of the listed songs and throw an IllegalArgumentException naming the ones that are not there. With the default empty set this check can never fire. Registering the same folder a second time with fewer names probably does not clear an exception set earlier in the same test, since nothing here removes one; I leave that alone, as a test normally registers once.

Existing callers pass a folder to register, or only index lines to startApp. In startApp the new parameter follows the vararg, so it has to be given by name and cannot be mistaken for an index line; those calls compile and behave as before. A test should pin down that a named song throws through both its path and its uri, that its neighbour still opens, and that an unknown name is rejected.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource
 import standin.media.MediaStoreProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * For the tests and the start command: registers the media-store stand-in (stubs/standin/media)
@@ -28,30 +29,47 @@
  * both its path and its content:// uri; starts the app on such a folder.
  */
 object MediaStoreFolder {
-    fun register(folder: File): MediaStoreProvider {
+    /**
+     * Registers the provider on [folder]. Songs whose file names are in [unplayable] are listed with
+     * their durations like the others, but a MediaPlayer given one of them throws an IOException, as
+     * for a file that cannot be read.
+     */
+    fun register(folder: File, unplayable: Set<String> = emptySet()): MediaStoreProvider {
         // Created under MediaStore's authority, so the app's queries for MediaStore uris reach
         // this provider.
         val provider = Robolectric.buildContentProvider(MediaStoreProvider::class.java).create(MediaStore.AUTHORITY).get()
         provider.folder = folder
         val context = RuntimeEnvironment.getApplication()
-        provider.songs().orEmpty().forEach { song ->
+        val songs = provider.songs().orEmpty()
+        // A misspelt name would leave every song playable, and the test would check nothing.
+        val unknown = unplayable - songs.map { File(it[MediaStore.MediaColumns.DATA] as String).name }.toSet()
+        require(unknown.isEmpty()) { "Unplayable songs not in the index: $unknown" }
+        songs.forEach { song ->
+            val path = song[MediaStore.MediaColumns.DATA] as String
             val info = ShadowMediaPlayer.MediaInfo(song[MediaStore.MediaColumns.DURATION] as Int, 0)
             val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song[BaseColumns._ID] as Long)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[MediaStore.MediaColumns.DATA] as String), info)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), info)
+            listOf(DataSource.toDataSource(path), DataSource.toDataSource(context, uri)).forEach { source ->
+                ShadowMediaPlayer.addMediaInfo(source, info)
+                if (File(path).name in unplayable) {
+                    ShadowMediaPlayer.addException(source, IOException("Cannot open $path"))
+                }
+            }
         }
         return provider
     }
 
     /**
      * Starts MainActivity on the songs of [index] (see [write]), readable, with the playback service
-     * bound as on a device.
+     * bound as on a device. The player fails to open the files named in [unplayable] (see [register]).
      */
-    fun startApp(vararg index: String): Pair<ActivityController<MainActivity>, SimpleMPService> {
+    fun startApp(
+        vararg index: String,
+        unplayable: Set<String> = emptySet(),
+    ): Pair<ActivityController<MainActivity>, SimpleMPService> {
         val context = RuntimeEnvironment.getApplication()
         // Granted before launch, so the app finds the songs readable from its first query.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        register(write(File(context.cacheDir, "music"), *index))
+        register(write(File(context.cacheDir, "music"), *index), unplayable)
         val service = Robolectric.buildService(SimpleMPService::class.java).create().get()
         // Binding the service's class returns this instance's binder, so the activity talks to the
         // same service that is returned here.
